When a Parcel cannot be decoded, the failure says almost nothing. A bad length reports only the number, an unknown tag only the tag, and neither says where in the data or how deep in nested values it happened. When an array's two counts disagree, nothing records either of them, and for char arrays the mismatch passes silently. We want each failed object read to be traceable from the exception text or the device log, without values leaking into the log. Exception types, the existing start of each message and the decoded results must stay as they are.

The present error texts are built from a single number. readLength throws an IOException with the text 数据长度异常: followed by len, and the default branch throws a RuntimeException with 未知的数据类型: followed by type. Both numbers are what was just read, and when a stream goes wrong that is usually the least useful fact. A wild tag is nearly always a symptom of an earlier misread, so what I need is the offset and the chain of values that were open at the time.

The length check also hides half of its own comparison. It rejects len when it is negative or greater than parcel.dataAvail() / elementSize, but the message gives neither the quotient nor anything to derive it from. Someone reading 数据长度异常:5 cannot tell whether the Parcel is one element short or nearly empty.

The third gap is the repeated count. The int, long and boolean arrays are handed to the Parcel's own readers, which, as the comment there says, read their own count and throw if it differs from len. The byte array goes through readBytes and behaves the same way. That exception comes from the platform, and I should not rely on it naming the two counts. The char array is worse for diagnosis: its second count is read by a bare parcel.readInt() and dropped, so a disagreement leaves no trace at all.

To describe nesting I need to know which values are open when something fails. readObject is the one method every tagged value goes through, so it is the natural place to keep that record. I split it in two: the public method notes the offset, reads the tag, pushes an entry, calls a private readValue holding the existing switch, and pops the entry in a finally block. The finally matters because a caller may catch the exception and go on using the reader, and a stale entry would make every later path wrong.

I considered having each container loop report its own index. That would touch every branch that recurses, and the next branch someone adds would probably forget it. Instead, each entry counts how many nested values have been started beneath it, and enter bumps the parent's count. For a plain sequence that is the element index. For a map whose keys are tagged values too, it counts keys and values alternately, which is still enough to find the spot given the offset.

The result is a path such as 10@0[1] > 7@16: tag 10 starting at offset 0, whose second nested value is tag 7 starting at offset 16. I print raw tag numbers and not names, because a table of names would be a second list to keep in step with the switch. Deep nesting would make the text unwieldy, so only the innermost sixteen levels are printed, with a leading ellipsis when outer ones are left out.

Take a Parcel read from offset 0 that holds tag 7, a length of 5 and then 16 bytes. Eight bytes have been consumed, 16 remain, and with element size 8 the limit is 2. Today the IOException says 数据长度异常:5. With the new text it says 数据长度异常:5, 上限2, 位置8/24, 路径7@0, and the shortage is obvious. The condition itself is unchanged: the quotient merely gets a name so the message can use it, and computing it for a negative len has no effect on the outcome.

For the unknown tag, suppose an object array with tag 10 and length 2 starts at offset 0, its first element takes eight bytes, and the second begins with 99 at the very end. Today the text is 未知的数据类型:99. It becomes 未知的数据类型:99, 位置20/20, 路径10@0[1] > 99@16, which points at the second element and the exact four bytes to inspect.

For the repeated counts I use a small helper that reads the next int, puts the position back and writes a warning if the value differs from len. Throwing my own exception there is tempting, but for the char array it would reject data that decodes today, and for the others it would replace the platform's exception. With tag 12, a length of 2 and a second count of 3 followed by three ints, the log gets 数组长度不一致:2/3, 位置8/24, 路径12@0, and then readBooleanArray fails exactly as it does now. A char array with the same disagreement still takes its size from the first count and returns normally, but now the warning exists.

Exceptions that come from the platform, or from whatever else a branch calls, do not carry my text. I don't want to wrap them, since a caller catching a particular type must keep getting it. So readObject catches IOException and RuntimeException, logs the place, and rethrows the same object. The innermost call sees the failure first and has the longest path, so I remember the exception already logged and the outer levels stay quiet; one failure yields one such line, not one per level.

That log line carries the exception's class name but not its message or stack. This reader handles payment data, and an exception raised while a value is being converted could quote that value in its message. Offsets, tags, counts and a class name are enough to locate the fault, and the full exception still reaches the caller. For the same reason the path uses positions among nested values and never map keys.

The price on the successful path is one small object per tagged value and, for the arrays with two counts, one extra int read. I think that is acceptable next to the boxing and collections already involved. Deferring everything to the failure would be cheaper, but by then the outer offsets are lost unless every level rebuilds the exception on its way out.

Callers see the same surface. One message class reads an int code, then casts the result of readObject to Object[]; the signature and result are the same for it. Its code occupies the first four bytes if the Parcel starts there, so the argument array would appear in a path with offset 4, because offsets are those of the whole Parcel. What still has to be checked is whether anything compares the two message texts in full; the old text remains as a prefix, so a startsWith test keeps working.

Tests need a real or simulated Parcel. They should pin the three texts above, check that exception types are unchanged, and confirm that a nested failure logs its place once. A char array with differing counts should return the same characters as before along with a warning, and well-formed arrays should log nothing, which also proves the position is restored after the peek. Finally, a read that follows a caught failure on the same reader should report a path without leftovers from the first one.

@@ -7,6 +7,7 @@
 package com.jalrarix.b.serial;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.jalrarix.payment.card.CardData;
 import com.jalrarix.payment.card.TransResponse;
@@ -23,6 +24,33 @@
 	}
 
 	protected final Parcel parcel;
+
+	private static final String TAG = "ParcelReader";
+
+	// At most this many of the innermost open values are printed by where().
+	private static final int PATH_LIMIT = 16;
+
+	/**
+	 * A tagged value whose reading has begun but not ended. Kept only to describe failures.
+	 */
+	private static final class OpenValue {
+		final int tag;
+		// offset of the tag in the Parcel
+		final int start;
+		// how many nested tagged values have been started so far
+		int children;
+
+		OpenValue(int tag, int start) {
+			this.tag = tag;
+			this.start = start;
+		}
+	}
+
+	// The values readObject is inside of right now, outermost first.
+	private final ArrayList<OpenValue> open = new ArrayList<>();
+
+	// The last failure written to the log, so that outer levels do not log it again.
+	private Exception logged;
 
 	/**
 	 * A Parcel stores booleans, bytes and chars as whole ints, so these read an int and narrow it;
@@ -62,16 +90,84 @@
 		int len = parcel.readInt();
 		// dataAvail counts the bytes left; for example, 12 bytes left with element size 4 allows
 		// at most 3.
-		if (len < 0 || len > parcel.dataAvail() / elementSize) {
-			throw new IOException("数据长度异常:" + len);
+		int max = parcel.dataAvail() / elementSize;
+		if (len < 0 || len > max) {
+			throw new IOException("数据长度异常:" + len + ", 上限" + max + ", " + where());
 		}
 		return len;
+	}
+
+	/**
+	 * Some arrays carry their count twice. This looks at the second count without consuming it
+	 * and logs a warning if it differs from the first; it never throws because of a difference.
+	 */
+	private void checkSecondCount(int len) {
+		int start = parcel.dataPosition();
+		int second = parcel.readInt();
+		parcel.setDataPosition(start);
+		if (second != len) {
+			Log.w(TAG, "数组长度不一致:" + len + "/" + second + ", " + where());
+		}
+	}
+
+	private void enter(int type, int start) {
+		if (!open.isEmpty()) {
+			open.get(open.size() - 1).children++;
+		}
+		open.add(new OpenValue(type, start));
+	}
+
+	/**
+	 * Describes the current place: the position and size of the Parcel, then the open values as
+	 * tag@offset. A number in brackets is the index of the nested value started last; for example,
+	 * 10@0[1] > 7@16 is tag 7 at offset 16, the second value inside the tag 10 at offset 0.
+	 * Only tags and numbers are given, never decoded contents.
+	 */
+	private String where() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("位置").append(parcel.dataPosition()).append('/').append(parcel.dataSize());
+		sb.append(", 路径");
+		int from = Math.max(0, open.size() - PATH_LIMIT);
+		if (from > 0) {
+			sb.append("... > ");
+		}
+		for (int i = from; i < open.size(); i++) {
+			OpenValue value = open.get(i);
+			if (i > from) {
+				sb.append(" > ");
+			}
+			sb.append(value.tag).append('@').append(value.start);
+			if (value.children > 0) {
+				sb.append('[').append(value.children - 1).append(']');
+			}
+		}
+		return sb.toString();
 	}
 
 	// reads a value prefixed by its int type tag
 	public final Object readObject() throws IOException {
+		int start = parcel.dataPosition();
+		int type = parcel.readInt();
+		enter(type, start);
+		try {
+			return readValue(type);
+		} catch (IOException | RuntimeException e) {
+			// The innermost level comes first and knows the whole path. Only the class name is
+			// logged, as the message of a foreign exception could quote a decoded value.
+			if (e != logged) {
+				logged = e;
+				Log.w(TAG, "读取对象失败:" + e.getClass().getName() + ", " + where());
+			}
+			throw e;
+		} finally {
+			// Also after a failure, so that a later read starts with a clean path.
+			open.remove(open.size() - 1);
+		}
+	}
+
+	// reads what follows the given type tag
+	private Object readValue(int type) throws IOException {
 		Object res = null;
-		int type = parcel.readInt();
 		switch (type) {
 			case 3:
 				res = readString();
@@ -81,6 +177,8 @@
 				char []t = new char[len];
 				res=t;
 				// The writer's writeCharArray puts the count a second time, ahead of the chars.
+				// The first count decides; a different second one is only logged.
+				checkSecondCount(len);
 				parcel.readInt();
 				for(int i=0;i< len;i++){
 					t[i]=readChar();
@@ -102,6 +200,7 @@
 				res = t;
 				// Like the char array, readIntArray, readLongArray and readBooleanArray read their
 				// own count and throw if it differs from len, so those counts appear twice.
+				checkSecondCount(len);
 				parcel.readIntArray(t);
 			}
 			break;
@@ -109,6 +208,7 @@
 				int len = readLength(8);
 				long[] t = new long[len];
 				res = t;
+				checkSecondCount(len);
 				parcel.readLongArray(t);
 			}
 			break;
@@ -172,6 +272,7 @@
 				int len = readLength(1);
 				byte[] t = new byte[len];
 				res = t;
+				checkSecondCount(len);
 				readBytes(t);
 			}
 			break;
@@ -179,6 +280,7 @@
 				int len = readLength(4);
 				boolean[] t = new boolean[len];
 				res = t;
+				checkSecondCount(len);
 				parcel.readBooleanArray(t);
 			}
 			break;
@@ -230,7 +332,7 @@
 			default:
 				// An unknown tag throws RuntimeException, not IOException, so callers catching
 				// only IOException will not catch it.
-				throw new RuntimeException("未知的数据类型:" + type);
+				throw new RuntimeException("未知的数据类型:" + type + ", " + where());
 		}
 		return res;
 	}
